The account writes give callers no way to read the HTTP reply itself. This covers deleting bank details or saved orders, saving an order, accepting a revision, setting comms preferences, and updating address, collection address, bank, order-line lock, date of birth, password, user details or user name. Each call either emits the parsed body or fails with an HttpException, so the status code, response headers and error body of a refused write are awkward to get at. Callers need a way to receive the full reply for these writes. The existing methods must keep working exactly as they do now.

Every method in this interface has the same contract. It POSTs to the path in its annotation, puts the token in a header and returns an RxJava 1 Observable of a Gson-parsed response type. The getAddressDetails comment already spells out what that means for failures: a non-2xx reply reaches the subscriber as an HttpException error, not as a parsed object. For the reads that is a reasonable default. If the details cannot be fetched, the screen shows an error.

The writes are a different case. When updateBankDetails, updateProfilePassword or deleteSavedOrderFull is refused, the caller usually wants to know how it was refused. It wants the status code, perhaps a header, and the error body the server sent back. With the current return types, a caller has to catch the error, check that it is an HttpException, and dig the Response out of it. Every screen that performs a write would repeat that unwrapping. Retrofit already offers a direct way to avoid this. If the method returns an Observable of retrofit2 Response, the adapter emits the Response for any HTTP status and only network-level or body-parsing failures go to onError.

I cannot change the return types of the existing methods. DataManager returns accountService.deleteBankDetails(token), accountService.deleteSavedOrderFull(token, json) and deleteSavedOrderDetailsFull(token, json) straight through. Its own signatures probably promise the plain response types, so wrapping them in Response would break those methods and everything above them. The reads have no reason to change at all. So I am adding a twin for each state-changing call, right after the call itself or after the group of calls it sits in. Each twin has the same @Headers, the same @POST path and the same parameters. Its name ends in WithResponse, and its return type wraps the existing response type in Response. The existing methods are untouched, and their names stay available to DataManager and anything else that uses them.

The set of twins follows a simple rule: a call gets a twin if it changes stored account state. The rule covers deleteBankDetails, both saved-order deletes, revisionAccept, saveOrder, setCommsPrefs, and every update method from updateAddressDetails through updateUserName. I leave out insertOrderFeedback and writeGenEmails. They record feedback or queue mail rather than change the account, and no screen is likely to need a fine-grained reaction to their failure. Adding them later costs four lines each.

I considered returning Result instead of Response. Result also turns transport failures into values. That would change the error path further than the task asks, and the subscriber would then have to test isError on every emission. With Response, an unreachable server still arrives as onError, just as it does for the plain methods today. Only the HTTP-level outcome moves into the emitted value.

I also considered doing this in AccountHelper, for example with a converter or interceptor that never lets a non-2xx reply fail. That would change behaviour for every call, including the reads whose documented contract is the HttpException. It is also not this file's job. The interface is where Retrofit learns what each call returns, so the choice belongs here, per method.

Two examples show the difference. Suppose updateBankDetails is called with a token and a JSON body, and the server answers 400 with a JSON error text. Under the present lines, the Observable from updateBankDetails calls onError with an HttpException whose code() is 400, and nothing is emitted. Under the new lines that call behaves the same. updateBankDetailsWithResponse, given the same token and body, emits one Response whose code() is 400 and isSuccessful() is false. Its body() is null and its errorBody() holds the raw error text, and then it completes. Now suppose the server answers 200 with a normal reply. The plain method emits the parsed UpdateBankDetailsResponse. The twin emits a Response with code() 200 whose body() is that same Gson-parsed object, because the Gson converter still parses the type inside the Response.

There are some edge cases to cover. For a 204 or 205 reply, Retrofit does not run the converter, so body() is null even though the status is successful. The comment on the saved-order delete twins says body() may be null so callers check it. A null token still leaves the token header out, and a null RequestBody still throws before any request, because parameter handling is identical. The twins are cold like every other method here, so each subscription sends the request again. saveOrderWithResponse and deleteBankDetailsWithResponse take only the token and post an empty body, exactly like saveOrder and deleteBankDetails.

One dependency is outside this file. The call adapter that AccountHelper installs has to accept Response as the element type. The RxJava 1 adapter for Retrofit does support it, and that is probably the one in use, since every method here returns rx.Observable. I still need to check that against the builder before relying on it. If the adapter is missing or different, Retrofit fails loudly when it first builds the twin method, not silently.

Some comments become false or incomplete with the twins in place. The header comment says each method returns an Observable that emits one Gson-parsed response object. That is no longer true of the twins, so I am rewording that sentence to describe them and how a non-2xx reply reaches them. The comment above updateUserDetails says "the update methods from here on share one shape". The twins I put after updateUserName have a different return shape, so "from here on" would sweep them in. I am narrowing that comment to the two methods it sits over and noting that their twins follow.

The getAddressDetails comment stays as it is. It speaks only of that read, and that read keeps its HttpException behaviour. The comments that warn about paths differing from method names, such as SetCommsPref against setCommsPrefs, still hold. setCommsPrefsWithResponse posts to the same singular path as setCommsPrefs.

The twins need one new import, retrofit2.Response. It sorts just before the retrofit2.http imports, because an uppercase letter precedes a lowercase one. Nothing else is imported, and every response type used is already imported for the existing methods.

A test should run against a mock web server. For each twin, it should pin down the outgoing request: the same path string as the plain method, the token header, and the body bytes as passed in. For a 2xx reply, body() should equal what the plain method emits. For a 4xx reply, the twin should emit a Response with that code and a readable errorBody(), while the plain method on the same reply still errors with HttpException. For a dropped connection, both variants should error. The bodyless twins should be checked for sending an empty body, and a 204 for returning a null body() without throwing.

Spotting that each twin really targets its sibling's path matters most where the names already diverge. For the paths used here, that means SetCommsPref. A test that lists every WithResponse method by reflection and compares its @POST value with the one on the method of the same base name catches a copy error cheaply. It also guards the existing calls, because it leaves their names and paths alone.

@@ -2,15 +2,18 @@
  * Declares the account web service as a Retrofit interface that AccountHelper.newAccountService
  * turns into a live client, resolving each path against ENDPOINT. Each method POSTs to the
  * relative path in its annotation, sends the caller's token string in a token header, and returns
- * an RxJava 1 Observable that emits one Gson-parsed response object. Methods taking a RequestBody
- * send it unchanged, so callers must build the JSON themselves; the rest post an empty body. The
- * Accept and Content-Type headers declared here are set again, with the same values, by the
- * interceptor in AccountHelper.
+ * an RxJava 1 Observable that emits one Gson-parsed response object. The calls that change account
+ * state also have a twin whose name ends in WithResponse; it posts to the same path and emits the
+ * whole retrofit2 Response, so a non-2xx reply arrives as a value carrying its status code, headers
+ * and error body instead of as an HttpException. Methods taking a RequestBody send it unchanged, so
+ * callers must build the JSON themselves; the rest post an empty body. The Accept and Content-Type
+ * headers declared here are set again, with the same values, by the interceptor in AccountHelper.
  */
 package uk.co.syriNix.data.remote.account;
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -70,6 +73,14 @@
     Observable<DeleteBankDetailsResponse> deleteBankDetails(@Header("token") String token);
 
     /**
+     * Same request as deleteBankDetails, but emits the whole Response whatever the HTTP status, so a
+     * refused delete is told apart by its status code instead of by an HttpException.
+     */
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @POST("DeleteBankDetails")
+    Observable<Response<DeleteBankDetailsResponse>> deleteBankDetailsWithResponse(@Header("token") String token);
+
+    /**
      * The returned Observable is cold: nothing is sent until it is subscribed, and each new
      * subscription sends the request again.
      */
@@ -80,6 +91,19 @@
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     @POST("DeleteSavedOrderFull")
     Observable<DeleteSavedOrderFullResponse> deleteSavedOrderFull(@Header("token") String token, @Body RequestBody apiRequest);
+
+    /**
+     * WithResponse twins of the two saved-order deletes. body() holds the Gson-parsed reply only for
+     * a 2xx status and may still be null for an empty reply; otherwise errorBody() holds the raw
+     * reply. Failures to reach the server still arrive as errors.
+     */
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @POST("DeleteSavedOrderDetailsFull")
+    Observable<Response<DeleteSavedOrderDetailsFullResponse>> deleteSavedOrderDetailsFullWithResponse(@Header("token") String token, @Body RequestBody apiRequest);
+
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @POST("DeleteSavedOrderFull")
+    Observable<Response<DeleteSavedOrderFullResponse>> deleteSavedOrderFullWithResponse(@Header("token") String token, @Body RequestBody apiRequest);
 
     /**
      * A non-2xx reply reaches the subscriber as an HttpException error, not as a parsed
@@ -193,6 +217,22 @@
     @POST("SetCommsPref")
     Observable<SetCommsPrefResponse> setCommsPrefs(@Header("token") String token, @Body RequestBody apiRequest);
 
+    /**
+     * WithResponse twins of revisionAccept, saveOrder and setCommsPrefs, posting to the same paths;
+     * saveOrderWithResponse, like saveOrder, sends only the token.
+     */
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @POST("RevisionAccept")
+    Observable<Response<RevisionAcceptResponse>> revisionAcceptWithResponse(@Header("token") String token, @Body RequestBody apiRequest);
+
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @POST("SaveOrder")
+    Observable<Response<SaveOrderResponse>> saveOrderWithResponse(@Header("token") String token);
+
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @POST("SetCommsPref")
+    Observable<Response<SetCommsPrefResponse>> setCommsPrefsWithResponse(@Header("token") String token, @Body RequestBody apiRequest);
+
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     @POST("UpdateAddressDetails")
     Observable<UpdateAddressDetailsResponse> updateAddressDetails(@Header("token") String token, @Body RequestBody apiRequest);
@@ -218,8 +258,37 @@
     Observable<UpdateProfilePasswordResponse> updateProfilePassword(@Header("token") String token, @Body RequestBody apiRequest);
 
     /**
-     * The update methods from here on share one shape: token header, caller-built JSON body, and a
-     * matching response type parsed by Gson.
+     * WithResponse twins of the address, bank, order-line lock and profile updates above. Each
+     * emits the Response for any HTTP status, with the parsed reply in body() for a 2xx and the raw
+     * reply in errorBody() otherwise.
+     */
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @POST("UpdateAddressDetails")
+    Observable<Response<UpdateAddressDetailsResponse>> updateAddressDetailsWithResponse(@Header("token") String token, @Body RequestBody apiRequest);
+
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @POST("UpdateBankDetails")
+    Observable<Response<UpdateBankDetailsResponse>> updateBankDetailsWithResponse(@Header("token") String token, @Body RequestBody apiRequest);
+
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @POST("UpdateCollectionAddressDetails")
+    Observable<Response<UpdateCollectionAddressDetailsResponse>> updateCollectionAddressDetailsWithResponse(@Header("token") String token, @Body RequestBody apiRequest);
+
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @POST("UpdateOrderLineOSLock")
+    Observable<Response<UpdateOrderLineOSLockResponse>> updateOrderLineOSLockWithResponse(@Header("token") String token, @Body RequestBody apiRequest);
+
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @POST("UpdateProfileDoB")
+    Observable<Response<UpdateProfileDoBResponse>> updateProfileDoBWithResponse(@Header("token") String token, @Body RequestBody apiRequest);
+
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @POST("UpdateProfilePassword")
+    Observable<Response<UpdateProfilePasswordResponse>> updateProfilePasswordWithResponse(@Header("token") String token, @Body RequestBody apiRequest);
+
+    /**
+     * updateUserDetails and updateUserName share one shape: token header, caller-built JSON body, and
+     * a matching response type parsed by Gson. Their WithResponse twins follow them.
      */
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     @POST("UpdateUserDetails")
@@ -228,6 +297,14 @@
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     @POST("UpdateUserName")
     Observable<UpdateUserNameResponse> updateUserName(@Header("token") String token, @Body RequestBody apiRequest);
+
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @POST("UpdateUserDetails")
+    Observable<Response<UpdateUserDetailsResponse>> updateUserDetailsWithResponse(@Header("token") String token, @Body RequestBody apiRequest);
+
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @POST("UpdateUserName")
+    Observable<Response<UpdateUserNameResponse>> updateUserNameWithResponse(@Header("token") String token, @Body RequestBody apiRequest);
 
     /**
      * Posts to WriteGenEmailsNoDate; the method name drops the NoDate suffix, so match on the
